When a text item's alignment is changed while another thread is saving or comparing that item, the save or comparison can pick up one alignment from before the change and one from after. The saved XML can then describe a combination nobody ever chose, or leave the alignment out as though it were centred, and a comparison can give the wrong answer. Saving and comparing should always work with a horizontal and vertical alignment that were set together. The XML format, the defaults and the existing getters and setter must stay as they are for callers.

The two alignments are set as a pair but stored as two independent volatile fields. setAlignments assigns horizontalAlignment and then verticalAlignment, so there is a moment when the first is new and the second is still old. The volatile keyword makes each write visible promptly, but it says nothing about the two belonging together. The field comment admits as much: each field is read on its own and the setter writes one after the other. The use of volatile suggests that items are probably changed on one thread and written or compared on another, so I treat that moment as reachable.

The worst outcome is in writeExtras. Take an item whose alignments are A and CENTER, where A is any value that is not centred, and a call to setAlignments(CENTER, B) with B also not centred. After the first assignment the fields hold CENTER and CENTER. If writeExtras evaluates its condition then, both isCenter calls return true, the condition is false, and writeAlign is skipped. The output therefore means centre-centre, although the item went straight from (A, CENTER) to (CENTER, B). With the pair held as one value, the same interleaving sees either the old pair or the new one. Neither is centred on both axes, so writeAlign is called with (A, CENTER) or (CENTER, B).

There is a second weakness in the same statement: the condition reads the fields, and the arguments to writeAlign read them again. Suppose the item holds (A, CENTER) and setAlignments(CENTER, CENTER) completes between the two reads. The condition passes because of A, and then writeAlign receives CENTER and CENTER, which is exactly the case the comment above says is left out. That is probably harmless to a parser, but it means the check and the written values can disagree. Taking the pair into a local once closes this gap, since the check and both arguments come from the same object.

isSameAs has the same problem through separate comparisons. With the item caught halfway between (A, CENTER) and (CENTER, B), comparing it with another item that holds (CENTER, CENTER) finds both alignments equal, even though neither the old nor the new state of the item matches. If everything else is equal, the method can return true, and whatever relies on it may conclude that nothing changed. With one read of each item's pair, the comparison is between two combinations that were really set, and in this example it is false either way.

I considered only copying the two fields into locals at the top of writeExtras. That would cure the double read, but the copies could still be taken between the setter's two writes. Swapping the order of the assignments only moves the window. The fix has to make the setter publish both values in a single write, so the storage itself must change.

A lock would also work, but it fits this class poorly. The readers would have to take it as well, and isSameAs touches two items, so it would need two locks in some agreed order or a snapshot method anyway. A small immutable holder behind one volatile reference keeps the existing style of lock-free fields. Its members are final, and the volatile write publishes the finished object. The cost is one small allocation per setAlignments call, which is negligible for something that changes when a user restyles an item.

The holder is a private nested class called AlignmentPair, with isCentered and matches. I write it as a plain final class rather than a record, because var in the existing code only tells me the language level is at least 10. isCentered tests horizontal first and vertical only if that is centred, which is the same order and short-circuiting as the present condition. matches keeps identity comparison on both values. A shared CENTERED instance supplies the default, so a fresh item still starts centre-centre and still writes no alignment.

The public methods keep their signatures. getHorizontalAlignment and getVerticalAlignment return the corresponding half of the current pair, and setAlignments takes the same two parameters. ControlFactory calls the two getters one after the other when it sets up a TextElement, so it could still straddle a change: each call reads the current pair afresh. Solving that would need a new way for callers to fetch both at once and a change in that caller. I keep it out of this work, but say so on the setter so that nobody assumes the getters give a matching pair.

Font, colour, orientation and text remain separate fields. Each has its own setter, so no combination of them is promised as a unit, and a save that mixes an old colour with a new font only reflects two independent changes in progress. The alignments differ because one call sets both. The field comment must change with the storage, since its remark about two writes stops being true.

Tests should first pin the single-threaded behaviour: a new item writes no alignment, an item with only one non-centred axis writes both values, whichever axis it is, and items differing only in vertical alignment are not the same. For the race itself, one thread can flip an item between (A, CENTER) and (CENTER, B) while another repeatedly writes it and asserts that alignment is always present and is one of those two pairs. Such a test can pass by luck on the present code, so it supports the argument rather than proving it; the guarantee comes from the single write and the single read.

@@ -19,13 +19,13 @@
 	public static final Font defaultFont = Font.create("Arial", 12);
 
 	/**
-	 * Each field is volatile and read on its own, and setAlignments writes its two fields one
-	 * after the other.
+	 * Each field is volatile and read on its own. The two alignments share one immutable value, so
+	 * setAlignments replaces both in a single write, and code that reads the field once always
+	 * gets two alignments that were set together.
 	 */
 	private volatile Font font = defaultFont;
 	private volatile Color2 color = defaultColor;
-	private volatile TextAlignment horizontalAlignment = TextAlignment.CENTER;
-	private volatile TextAlignment verticalAlignment = TextAlignment.CENTER;
+	private volatile AlignmentPair alignments = AlignmentPair.CENTERED;
 	private volatile TextDirection orientation = TextDirection.HORIZONTAL;
 	private volatile String text = "";
 
@@ -38,9 +38,11 @@
 		StyleXml.writeColor(writer, color);
 		StyleXml.writeFont(writer, font);
 		// Alignment is written only when one of the two is not centred, so the default
-		// centre-centre leaves it out.
-		if (!horizontalAlignment.isCenter() || !verticalAlignment.isCenter())
-			StyleXml.writeAlign(writer, horizontalAlignment, verticalAlignment);
+		// centre-centre leaves it out. The pair is read once, so the check and the written
+		// values agree even if the alignments change meanwhile.
+		final var pair = alignments;
+		if (!pair.isCentered())
+			StyleXml.writeAlign(writer, pair.horizontal, pair.vertical);
 	
 		final var direction = getOrientation();
 		writer.startTag("text");
@@ -63,8 +65,7 @@
 		return super.isSameAs(item) &&
 			font.matches(other.font) &&
 			color.matches(other.color) &&
-			horizontalAlignment == other.horizontalAlignment &&
-			verticalAlignment == other.verticalAlignment &&
+			alignments.matches(other.alignments) &&
 			orientation == other.orientation &&
 			text.equals(other.text);
 	}
@@ -83,7 +84,7 @@
 	}
 
 	public TextAlignment getHorizontalAlignment() {
-		return horizontalAlignment;
+		return alignments.horizontal;
 	}
 
 	public String getText() {
@@ -95,12 +96,15 @@
 	}
 
 	public TextAlignment getVerticalAlignment() {
-		return verticalAlignment;
+		return alignments.vertical;
 	}
 
+	/**
+	 * Replaces both alignments in one step. The two getters each read the current pair, so a
+	 * change between two getter calls can still give one old and one new alignment.
+	 */
 	public void setAlignments(TextAlignment horizontalAlignment, TextAlignment verticalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
-		this.verticalAlignment = verticalAlignment;
+		alignments = new AlignmentPair(horizontalAlignment, verticalAlignment);
 	}
 
 	public void setColor(Color2 color) {
@@ -119,4 +123,31 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * A horizontal and a vertical alignment that were set together. Immutable, so it can be read
+	 * from any thread.
+	 */
+	private static final class AlignmentPair {
+
+		static final AlignmentPair CENTERED =
+			new AlignmentPair(TextAlignment.CENTER, TextAlignment.CENTER);
+
+		final TextAlignment horizontal;
+		final TextAlignment vertical;
+
+		AlignmentPair(TextAlignment horizontal, TextAlignment vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		boolean isCentered() {
+			return horizontal.isCenter() && vertical.isCenter();
+		}
+
+		boolean matches(AlignmentPair other) {
+			return horizontal == other.horizontal && vertical == other.vertical;
+		}
+
+	}
+
 }
